When the match statuses are delivered again while the single-match statistics page is open, the tabs are rebuilt and the user is thrown back to the first one, whatever they were looking at. Keep the user on the status they had selected, even if it now sits at a different position. If that status is gone, the first tab should open as it does today.

onLoadStatusFragment treats every delivery as a full replacement: it clears statusList and mTemplateFragments, and the comment above those calls says so. The tabs then come from the pager's adapter, which has to be set before setupWithViewPager. A ViewPager that already has an adapter and receives a new one returns to page 0, and nothing around the tab setup puts the selection back. The first delivery loses nothing. Any later one moves the user without their asking.

The simplest remedy would be to remember the page index and set it again, but the index only means something while the list keeps its shape. I match on the tab title instead, because that is what the user actually chose. The status bean may offer a better key, but getPageTitle is a standard pager adapter method and needs no assumption about the bean. It does rest on the adapter returning the status label as its title, which is probable given that the tab layout is filled from the pager, but still has to be checked. If titles were null, the behaviour would simply stay as it is now.

Order matters at both ends. The title has to be read before statusList.clear(), because the current adapter was given that same list and would probably answer from an empty one afterwards. The selection goes back after setupWithViewPager, so the tab layout is already attached to the pager and follows the page change. I pass false for smooth scrolling, since the user should not see the pager slide to a page they never left.

Take tabs titled Signup, Live and Finished with Live selected, at position 1. If Signup, Draw, Live and Finished arrive next, the user lands on Signup at position 0 today. With the new lines the title Live is found at position 2 and that page is selected. Restoring by index would have opened Draw. If only Signup and Finished arrive, no title matches, setCurrentItem is not called, and the first tab opens as before.

Two edge cases shape the helper that reads the title. A pager without an adapter may be a freshly created view that is about to restore its own saved page, so I remember nothing there and leave that mechanism alone. That is why the check asks the pager and not the mStatisPagerAdapter field, which can outlive a view. An earlier delivery may also have been empty, in which case position 0 is not below a count of 0 and asking for its title could fail, so that returns null too. If two statuses share a title, the first one wins. A test should deliver twice and pin down the moved status, the vanished status, and an empty delivery followed by a filled one.

@@ -85,6 +85,8 @@
 
     @Override
     public void onLoadStatusFragment(List<MatchManageStatusBean> statuss) {
+        // Read before the lists are emptied: the current adapter was handed statusList itself.
+        String selectedTitle = getSelectedTabTitle();
         // Both lists are emptied first, so each delivery replaces the tabs rather than adding to
         // them.
         statusList.clear();
@@ -105,6 +107,38 @@
         mTab.setupWithViewPager(mViewpager);
         // fixed tab mode
         mTab.setTabMode(1);
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Title of the tab selected now, or null when the pager has no adapter or no pages yet.
+     */
+    private String getSelectedTabTitle() {
+        // A pager without an adapter may still restore its own saved page, so leave that to it.
+        if (mViewpager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position >= mStatisPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mStatisPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the first tab with the given title; without a match the pager stays where it is.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mStatisPagerAdapter.getCount(); i++) {
+            if (selectedTitle.equals(String.valueOf(mStatisPagerAdapter.getPageTitle(i)))) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
